When a page is started with extra parameters, only some of its stay-time events carry them. The minute-by-minute flush, a pause without a list and a relabel through the context never include them. Switching pages or relabelling with a list attaches the new list to the time of the page or labels being left. Each page should keep the parameters it was started or relabelled with, copied so callers can reuse their lists. Every event for that stretch should carry them, unless a pause brings its own list. Events of pages without parameters should stay as they are.

The class tracks one open page at a time: `mOldActivityName` names it, `items` holds its start time, and the old* label fields hold the tab, tag and pre-labels that the next event will report. Extra parameters take a different path. They arrive as a `List<AbstractMap.SimpleEntry<String, String>>` on the list variants of `parceResume`, `parcePause` and `resetTabTag`. They are passed straight through to the list variant of `sendStayTimeLog` and forgotten immediately. Nothing in the object remembers which parameters belong to the page that is currently open.

Three wrong results follow from that. First, the periodic runnable calls `reportStayTimeLog`, which always uses the plain `sendStayTimeLog`. A long stay on a page started with parameters is reported in chunks that carry none of them, and only the final piece can carry them. Second, the list variant of `parceResume` closes the previous page with `parcePause(..., list)`, where `list` is the new page's list. Third, the list variant of `resetTabTag` sends the time accumulated under the old labels together with the new list. In both of those cases the old labels get the new parameters.

An example with the current code: page "A" is resumed with a list holding ("from", "feed"), and 4500 ms later page "B" is resumed with ("from", "search"). The event closing A has tab taken from oldTab (or "A"), time "4.500", and ("from", "search"). The same stay would give no parameters at all if it were closed by a plain `parcePause`. If A instead stays open and the flush finds it older than a minute, for instance at 120000 ms, the event has time "120.000" and `perf_fps`, with no ("from", "feed").

The fix is to store the parameters with the rest of the page's state. I want a field next to `oldPreTag` that holds the page's list. It is set wherever the labels are set and cleared wherever they are cleared. Every send that closes or chunks a stretch of the page then reads it, just as the old* fields are read. This matches how the class already treats labels: they are remembered at resume and read back at pause, flush and relabel. Parameters are simply another label of that kind.

The list has to be copied when it is stored. Callers probably build these lists on the spot, but nothing stops them from reusing or clearing one after the call. The flush runs on the handler thread a minute later and every minute after that while the page stays open, so holding the caller's own list would let later mutations leak into events. A shallow `ArrayList` copy is enough; the entries themselves are not copied. That needs a `java.util.ArrayList` import.

Choosing between the two send variants needs one rule. With no remembered parameters, the pause, flush and context relabel paths must behave exactly as now, with the plain event and `perf_fps`. With parameters present they should use the list variant. That variant adds no FPS and does not reset the frame monitor, as its own comment says. I will put this choice in one small private helper that takes the parameters as an argument. Because `oldParams` is evaluated once as the argument, the null check and the send see the same value, even if another thread clears the field in between. That matters for `reportStayTimeLog`, which already copies the name to a local for the same reason.

The explicit list variants keep their own variant of the send. `parcePause` with a list uses the caller's list if it is not null and the remembered one otherwise. It still always goes through the list variant, so a null list with nothing remembered gives exactly today's event. The list variant of `resetTabTag` closes the old stretch with the remembered parameters, again through the list variant. It then stores a copy of the new list as the page's parameters. The five-argument `resetTabTag` delegates with a null list. So the closing event is unchanged when nothing is remembered, and afterwards the page has no parameters, which fits its "no extra parameters attached" description. The context-based `resetTabTag` takes no list, so it sends with whatever the page has and leaves the parameters alone.

The two `parceResume` variants are nearly identical copies. The plain one differs only in calling the plain `parcePause` and in having the explanatory comments. The list variant must now close the previous page with that page's own parameters, which means calling the plain `parcePause`, since that now reads the remembered list. At that point the two bodies are the same except for the stored list. So I will have the plain variant delegate with a null list and keep the comments in the list variant. The delegate behaves the same way: the null context check, the close, the handler restart, the put into `items` and the shifted storage all happen in the same order. The stored list becomes null, which the plain variant needs anyway.

Setting the field to null explicitly on resume matters for one edge case. A resume with an empty tab stores "" as `mOldActivityName`. A later resume then skips the pause because the name is empty, so no pause clears the old list. Without an explicit assignment the new page would inherit stale parameters. Both pause variants clear the field along with the labels, including when `items` has no entry, for the same reason the labels are cleared there.

With the new behaviour, the first example gives an event closing A with time "4.500" and ("from", "feed"). If A had been started without a list, the event is the plain one with `perf_fps`. The flush at 120000 ms on A gives time "120.000" with ("from", "feed") and no `perf_fps`, and the monitor is not reset. For a page started with no list, the flush event is byte for byte what it is today.

Some changes will be visible to callers, and I accept them as the point of the work. A plain `parcePause`, the flush and a context relabel on a page with parameters now use the list variant, so `perf_fps` is missing from those events. A list relabel on a page started without parameters sends its closing event without the new list, where today it carries that list. The keys and the format each send variant writes are unchanged.

I considered attaching parameters to every event by merging the two send variants into one. That would add `perf_fps` to events that never had it and change what downstream processing receives, so I keep both variants and only choose between them.

Tests should pin down the following. A page resumed with a list reports that list on the flush, on a plain pause and on a context relabel. Resuming a second page closes the first with the first page's list. A list relabel closes the old stretch with the old list and the next event carries the new one. Mutating the caller's list after the call does not change later events. A page resumed without a list produces exactly today's events with `perf_fps`. A resume after an empty-named resume starts with no parameters.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     public String oldTag = "";
     public String oldPreTab = "";
     public String oldPreTag = "";
+    /**
+     * Extra parameters the open page was resumed or relabelled with, copied from the caller's
+     * list; null when the page has none.
+     */
+    public List<AbstractMap.SimpleEntry<String, String>> oldParams = null;
     public Handler mHandler = null;
     public Runnable mRunable = null;
     public DecimalFormat mDecimalFormat = null;
@@ -103,19 +109,30 @@
     }
 
     /**
-     * Starts measuring page tab; a null context ends the call before anything changes.
+     * Starts measuring page tab with no extra parameters; it behaves as the list variant given a
+     * null list.
      */
     public void parceResume(Context context, String tab, String tag,
                             String protab, String protag, String vid) {
+        parceResume(context, tab, tag, protab, protag, vid, null);
+    }
+
+    /**
+     * Starts measuring page tab; a null context ends the call before anything changes. A copy of
+     * the list stays with the page until it is paused or relabelled with another one.
+     */
+    public void parceResume(Context context, String tab, String tag,
+                            String protab, String protag, String vid, List<AbstractMap.SimpleEntry<String, String>> list) {
         if (context == null) {
             return;
         }
-        // A page still marked open means it was left without a pause, so its time is closed out
-        // before the new page overwrites the shared fields.
+        //如果两个Acivity 之间跳转,说明前一个已经退出
         if (!TextUtils.isEmpty(mOldActivityName)) {
+            // A page still marked open was left without a pause, so its time is closed out with
+            // the parameters it was resumed or relabelled with, not with the list meant for the
+            // new page, before the new page overwrites the shared fields.
             parcePause(context, mOldActivityName, oldTab, oldTag, oldPreTab, oldPreTag);
         }
-
         if (mHandler != null) {
             // Clearing all pending callbacks and posting again restarts the minute countdown from
             // this resume, so the periodic flush never fires early for the new page.
@@ -124,9 +141,7 @@
                 mHandler.postDelayed(mRunable, DELAYTIME);
             }
         }
-
         long now = System.currentTimeMillis();
-
         synchronized (items) {
             items.put(tab, now);
         }
@@ -137,34 +152,9 @@
         oldTag = protab;
         oldPreTab = protag;
         oldPreTag = vid;
-    }
-
-    public void parceResume(Context context, String tab, String tag,
-                            String protab, String protag, String vid, List<AbstractMap.SimpleEntry<String, String>> list) {
-        if (context == null) {
-            return;
-        }
-        //如果两个Acivity 之间跳转,说明前一个已经退出
-        if (!TextUtils.isEmpty(mOldActivityName)) {
-            // The list is passed on so the closing event carries the same extra parameters; the
-            // periodic flush, by contrast, always uses the variant without a list.
-            parcePause(context, mOldActivityName, oldTab, oldTag, oldPreTab, oldPreTag, list);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mRunable != null) {
-                mHandler.postDelayed(mRunable, DELAYTIME);
-            }
-        }
-        long now = System.currentTimeMillis();
-        synchronized (items) {
-            items.put(tab, now);
-        }
-        mOldActivityName = tab;
-        oldTab = tag;
-        oldTag = protab;
-        oldPreTab = protag;
-        oldPreTag = vid;
+        // The list is kept with the page, so its later events carry it unless a pause brings its
+        // own; a null list leaves the page with none, even if an earlier resume left some behind.
+        oldParams = copyParams(list);
     }
 
     /**
@@ -187,13 +177,16 @@
                 // 13,500 gives 3.5.
                 long pastTime = now - items.get(tab);
                 items.remove(tab);
-                sendStayTimeLog(context, !TextUtils.isEmpty(oldTab) ? oldTab : tab, oldTag, oldPreTab, oldPreTag,
-                        pastTime / 1000.0f);
-
-            }
-        }
-        // The remembered state is cleared even when tab had no entry in items, so a later
-        // parceResume will not close a page again.
+                // The event carries the parameters the page was resumed or relabelled with; without
+                // any it is the plain event with the frame rate.
+                sendPageStayTimeLog(context, !TextUtils.isEmpty(oldTab) ? oldTab : tab, oldTag, oldPreTab, oldPreTag,
+                        pastTime / 1000.0f, oldParams);
+
+            }
+        }
+        // The remembered state, parameters included, is cleared even when tab had no entry in
+        // items, so a later parceResume will not close a page again.
+        oldParams = null;
         mOldActivityName = null;
         oldTab = null;
         oldTag = null;
@@ -213,10 +206,13 @@
             if (items.containsKey(tab)) {
                 long pastTime = now - items.get(tab);
                 items.remove(tab);
+                // A list given to the pause wins; without one the page's remembered parameters are
+                // used, and this variant still never adds the frame rate.
                 sendStayTimeLog(context, !TextUtils.isEmpty(oldTab) ? oldTab : tab, oldTag, oldPreTab, oldPreTag,
-                        pastTime / 1000.0f, list);
-            }
-        }
+                        pastTime / 1000.0f, list != null ? list : oldParams);
+            }
+        }
+        oldParams = null;
         mOldActivityName = null;
         oldTab = null;
         oldTag = null;
@@ -247,14 +243,14 @@
                     // sent and the clock restarts.
                     if (pastTime >= FORGIVENESS || !TextUtils.isEmpty(oldTab)) {
                         items.put(mOldActivityName, now);
-                        sendStayTimeLog(mContext, TextUtils.isEmpty(oldTab) ? mOldActivityName : oldTab, oldTag,
-                                oldPreTab, oldPreTag, pastTime / 1000.0f);
+                        sendPageStayTimeLog(mContext, TextUtils.isEmpty(oldTab) ? mOldActivityName : oldTab, oldTag,
+                                oldPreTab, oldPreTag, pastTime / 1000.0f, oldParams);
                     }
                 }
             }
 
             // Unlike parceResume, the new labels are stored here in their own order, without the
-            // shift.
+            // shift. This variant takes no parameters, so the page keeps the ones it already has.
             oldTab = tab;
             oldTag = tag;
             oldPreTab = protab;
@@ -289,8 +285,10 @@
                     long pastTime = now - oldActivityStartTime;
                     if (pastTime >= FORGIVENESS || !TextUtils.isEmpty(oldTab)) {
                         items.put(mOldActivityName, now);
+                        // The time so far belongs to the old labels, so it goes out with the
+                        // parameters remembered alongside them rather than with the new list.
                         sendStayTimeLog(mContext, TextUtils.isEmpty(oldTab) ? mOldActivityName : oldTab, oldTag,
-                                oldPreTab, oldPreTag, pastTime / 1000.0f, list);
+                                oldPreTab, oldPreTag, pastTime / 1000.0f, oldParams);
                     }
                 }
             }
@@ -299,6 +297,9 @@
             oldTag = protab;
             oldPreTab = protag;
             oldPreTag = vid;
+            // The new labels and their list replace the old ones together; the variant without a
+            // list passes null and so leaves the page with no parameters.
+            oldParams = copyParams(list);
         } else {
             //直接从当前页面跳到其他页面
             parcePause(mContext, tab, tag, protab, protag, vid);
@@ -328,11 +329,38 @@
                     float stayTime = pastTime / 1000.0f;
                     String tab = TextUtils.isEmpty(oldTab) ? oldActivityName : oldTab;
 
-                    sendStayTimeLog(mContext, tab, oldTag,
-                            oldPreTab, oldPreTag, stayTime);
+                    // The page's remembered parameters ride along, so every chunk of a long stay
+                    // carries the parameters the page was resumed or relabelled with.
+                    sendPageStayTimeLog(mContext, tab, oldTag,
+                            oldPreTab, oldPreTag, stayTime, oldParams);
                 }
             }
         }
+    }
+
+    /**
+     * Sends a stay event for the open page: with no parameters it is the plain event with the
+     * frame rate, otherwise the event that carries the page's parameters.
+     */
+    private void sendPageStayTimeLog(Context context, String tab, String tag, String protab, String protag,
+                                     float staytime, List<AbstractMap.SimpleEntry<String, String>> params) {
+        if (params == null) {
+            sendStayTimeLog(context, tab, tag, protab, protag, staytime);
+        } else {
+            sendStayTimeLog(context, tab, tag, protab, protag, staytime, params);
+        }
+    }
+
+    /**
+     * Copies the parameters a page is resumed or relabelled with, so a caller that reuses or
+     * changes its list afterwards does not alter the events still to come for that page.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> copyParams(
+            List<AbstractMap.SimpleEntry<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<AbstractMap.SimpleEntry<String, String>>(list);
     }
 
     /**
